Tables taken straight from a Swing JTable can only be printed whole. A result list often holds hundreds of rows while the user wants a hard copy or an export of just the few rows picked on screen. Today the only option is to print everything. Users should be able to print only the selected rows of a table, under the same column names and in the order shown. If nothing is selected, the whole table should still come out. Existing callers that print whole tables must see no difference.

The interface already has a convenience for Swing tables. The default method print(JTable, Format[], double[]) walks every column and every row of the table. It copies the column names into a header array and the displayed values into an array indexed [column][row]. It then hands that to the abstract print(data, header, formats, widths), which the PDF and export implementations carry out. Its loop bound is table.getRowCount(), so the whole model as seen through the view always goes out. There is no way to say "only these rows" short of building the Object[][] by hand in every controller that wants it.

The need is concrete for a query application. A list of flights or messages can be long, and the selection in the JTable is already how a user marks the rows of interest. Printing those rows is the natural expectation. Since the table printing is implemented once, as a default method on the interface, the gap belongs here and not in each controller.

I want a second default method that takes the same table, formats and widths plus a boolean saying whether to restrict the output to the selected rows. The existing three-argument method becomes a one-line delegation with false. Callers that print whole tables keep compiling against the same signature and get exactly the same arrays as before. Both implementations inherit the feature without any change, because the new method still ends in the same abstract four-argument table print.

I considered alternatives. One would pass an int[] of rows instead of a boolean, but then every caller must call getSelectedRows itself and handle the empty case. The intent is "what the user selected", and the table already knows that. Another would add a separate method name, but the interface prints text, images and tables entirely through print overloads, and a fourth boolean argument keeps that style. I checked the overload set for clashes. The four-argument table prints start with Object[][], so a JTable argument cannot be confused with them. The single-argument print(Object) is not involved either.

The row indices have to be consistent with how values are read. The current loop calls table.getValueAt(row, column) with view indices. JTable.getSelectedRows also returns view indices, in ascending order. Passing those straight into getValueAt therefore gives the rows in the order they are displayed, including after sorting or filtering, and no model conversion is needed. Columns stay as they are now: every column in view order, headed by getColumnName.

The empty selection needs a decision. Printing only a header when the user pressed print without selecting anything would look like a broken report. Falling back to the full table matches the usual "print selection" behaviour. So the method first takes getSelectedRows when the flag is set, or an empty array when it is not. If that array is empty, it is replaced by the identity sequence 0 to getRowCount() minus one. With the flag off, this always produces the identity sequence, so the old behaviour is reproduced exactly. The data array is then sized [getColumnCount()][rows.length], and each cell is filled from getValueAt(rows[row], column).

Take a table of five rows and three columns with rows 1 and 3 selected. Today print(table, formats, widths) produces data of shape [3][5], holding view rows 0 through 4. The same call after the change still produces [3][5] with the same values. The new call with true produces [3][2], where data[c][0] is the value of view row 1 and data[c][1] is the value of view row 3. With true and no selection on that table, the result is again [3][5], identical to the whole-table print. An empty table with no rows gives a [3][0] array in every case, just as the present loop does.

The formats and widths arrays are indexed by column, so restricting rows does not disturb them. The header is built from all columns in both paths. Nothing about fonts or table style changes, because the delegation still reaches the four-argument print that applies the implementation's defaults.

The class comment describes what the service lays out, and it should now mention that tables can come straight from a JTable, either whole or as the selected rows. I extend it by a sentence. The Javadoc on the old method stays accurate. The new method gets its own comment, which states the fallback for an empty selection so that callers do not need to guard it themselves.

A test should pin down a few things against a stub IPrintService that records the arrays it receives. It should use a DefaultTableModel-backed JTable with a handful of rows. The three-argument call must produce the full array in view order. The flagged call with a selection must produce only those rows, in ascending view order. The flagged call with no selection must equal the full print. With a row sorter installed and a selection made after sorting, the flagged call must return the sorted view values and not the model order.

Some work lies outside this file. Controllers that want the feature would switch their print action to the four-argument call with true. That wiring probably sits in the query controllers that already call doPrint with a print service, and it still has to be checked case by case. The interface change itself stands alone and breaks no existing implementer, since both additions are default methods.

@@ -12,6 +12,7 @@
  * Text is written at the current position of the current line; a text style is 0 for plain and
  * 1 for bold; "tabs" moves that many tab stops to the right first. Table data are indexed
  * [column][row]; column widths are relative (in centimetres when they fit on the page).
+ * Tables may also be taken directly from a JTable, either whole or only its selected rows.
  */
 public interface IPrintService {
 
@@ -52,12 +53,30 @@
      * Prints the rows of a table as they are shown, under its column names.
      */
     default void print(final JTable table, final Format[] formats, final double[] widths) {
-        final Object[][] data = new Object[table.getColumnCount()][table.getRowCount()];
+        print(table, formats, widths, false);
+    }
+
+    /**
+     * Prints rows of a table as they are shown, under its column names, in the order of the view.
+     *
+     * @param selectedRowsOnly true to print only the rows selected in the table; when no row is
+     *                         selected, all rows are printed
+     */
+    default void print(final JTable table, final Format[] formats, final double[] widths,
+            final boolean selectedRowsOnly) {
+        int[] rows = selectedRowsOnly ? table.getSelectedRows() : new int[0];
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+        }
+        final Object[][] data = new Object[table.getColumnCount()][rows.length];
         final String[] header = new String[table.getColumnCount()];
         for (int column = 0; column < data.length; column++) {
             header[column] = table.getColumnName(column);
-            for (int row = 0; row < data[column].length; row++) {
-                data[column][row] = table.getValueAt(row, column);
+            for (int row = 0; row < rows.length; row++) {
+                data[column][row] = table.getValueAt(rows[row], column);
             }
         }
         print(data, header, formats, widths);
